A route can only be requested between node indices, but scripts usually have world positions, such as where an actor stands and where it should go. Nothing in the path graph maps a position to a node. Each node's radius is loaded, but it is only read back through the per-node data query. A script that wants a route has to hard-code indices or query every node itself. The graph should offer two things: picking the node that best matches a given position, with nodes whose radius covers it preferred, and finding a route between two positions directly.

Today the class loads a table of points into `nodes`, with index 0 left null and real nodes at 1 through the row count. It answers three things. `findPath(from, to, returnObj)` takes two node indices and writes the route's coordinates. `getNodeData(node)` returns x, y, z and radius for one index. The constructor builds the graph. Every entry point that touches the graph starts from an index. The script side wires these three calls straight through, passing numbers it got from its own parameters. So whoever writes the script must already know which node an actor is nearest to.

That is the gap. Actors and targets live at world positions, and the graph has a spatial layout (`position` plus `radius` per node), yet nothing turns a position into a node. A script could loop over `getNodeData` for every index and do the comparison itself. That is slow, and it duplicates knowledge of how the graph is indexed (starting at 1, ending at the row count). The graph is the natural owner of that lookup, because it already holds the positions as `Vector3` and already measures distances with `position.distance`.

The radius field makes the lookup more than a nearest-point query. A node's radius only travels out through `getNodeData`. It reads as the extent of the area the node stands for. A position inside a node's radius clearly belongs to that node even if another node's center happens to be a little closer. So the rule I want is this. If any node's sphere contains the point, pick the nearest center among those containing nodes. Otherwise pick the nearest center overall. On exact ties I keep the first index found, which matches how `popLowest` keeps the first on ties.

I do this in a single scan over indices 1 to `nodes.length - 1`. For each node I compute the distance once and derive `inside` as `distance <= nodes[i].radius`. A candidate replaces the current best in two cases: it is inside while the best is not, or it has the same inside-ness as the best and a strictly smaller distance. The best starts at index 0, not inside, with distance `Float.MAX_VALUE`, so the first node always wins the first comparison. `position.distance` already feeds a `float[]` in `computeEdgeCosts`, so it yields a float, and comparing it with the int radius is a plain widening. A radius of 0 still counts a point exactly on the center as inside. A negative radius, which the parser would accept, can never contain anything, so such a node only wins by plain distance. That seems right.

Some examples with the new lookup. Take node 1 at (0,0,0) with radius 15 and node 2 at (20,0,0) with radius 2. For the point (12,0,0) the distances are 12 and 8. Node 1 contains it (12 ≤ 15) and node 2 does not (8 > 2), so the answer is 1, even though node 2 is nearer. Change node 1's radius to 5 and neither node contains the point, so the nearest center wins and the answer is 2. For (40,0,0) with node 2's radius at 30, the distances are 40 and 20. Only node 2 contains it, so the answer is 2. Today none of these questions can be asked of the graph at all.

The lookup returns an index, not a node. Index 0 already means "no node", because slot 0 is null by construction. So an empty graph, where the loop never runs, naturally returns 0, and a script can test for that. Returning an index also means the result plugs straight into the existing `findPath` and `getNodeData`, which both take indices.

The second half is a route between two positions. It resolves both ends with the same lookup and hands them to `findPath`. It has to guard against index 0 itself: `findPath` would pass `nodes[0]`, which is null, into `searchPath`, and `begin == end` would then be true for two nulls and return 0 quietly, though only by accident. I check for 0 explicitly and return 0, the same value `searchPath` gives for an unreachable end, and leave `returnObj` untouched. When both positions resolve to the same node, `findPath` already returns 0 and writes nothing. That stays the documented behavior, and it is a sensible answer for "you are already there".

I considered writing the exact start and end positions into the output around the node route, so the path would begin at the actor's real coordinates. I am not doing that. It would make this call's output format differ from `findPath`, whose x, y, z triples are all node positions and whose return value is `pathSize * 3`. The script moving the actor already knows its own position and the target, so adding them is trivial on that side. Keeping the output identical means any script code that consumes `findPath` results can consume these too.

I also considered matching by radius alone, taking the first node whose sphere contains the point. That depends on table order wherever spheres overlap, and it gives no answer at all for points outside every sphere, such as an actor slightly off the graph. The two-tier rule handles both cases and costs nothing extra.

Performance is a linear scan per lookup, two lookups per positional route, on top of the A* whose `popLowest` is itself linear per pop. For tables of the size a script-driven point graph has, this is fine. A spatial index would be premature and would need rebuilding logic the class does not have.

Existing callers are unaffected. `findPath(int, int, ScriptObj)`, `getNodeData` and the constructor keep their signatures and behavior. The new methods are purely additive. Exposing them to scripts means wiring them on the script side, in the same way the existing three calls are wired, but that is outside this class. The header comment should mention that positions can be resolved to nodes, so a reader of the class knows the feature exists and how ties and radius are treated.

The coordinates are taken as ints, because every coordinate crossing the script boundary here is an int. `getNodeData` and `writePath` truncate to int, and the constructor builds `Vector3` from int columns. So I build the query point with the same `new Vector3(int, int, int)` form the constructor uses.

A test should pin down several cases: a point inside a farther node's radius beating a nearer node that does not contain it; nearest-center selection when no sphere contains the point; nearest-center selection among several containing spheres; the first index winning on an exact tie; a graph with no rows returning 0 from the lookup and 0 from the positional route without touching `returnObj`; and two positions resolving to the same node returning 0. For a successful positional route, the test should check that the output equals what `findPath` gives for the resolved indices. For example, with node 1 at (0,0,0) listing node 2 at (20,0,0) as a neighbor, routing from (1,0,0) to (19,0,0) writes 0, 0, 0, 20, 0, 0 and returns 6.

@@ -4,6 +4,10 @@
  * itself. The searchId stamp marks a node as touched in the current search, so nodes need no reset
  * between searches. A found route is traced back through parent links and then written start to
  * end as flat x, y, z integers into a script array.
+ *
+ * A world position can be resolved to a node, so routes can also be asked for between two positions.
+ * A node whose radius contains the position is preferred over any node that does not. Among equals
+ * the nearest center wins, and on exact ties the lowest index wins.
  */
 package engine7.game;
 
@@ -103,6 +107,41 @@
 
 	public int findPath(int from, int to, ScriptObj returnObj) {
 		return searchPath(nodes[from], nodes[to], returnObj);
+	}
+
+	/**
+	 * Returns the index of the node that best matches the given position, or 0 when the graph has no
+	 * nodes. Nodes whose radius contains the position win over nodes that do not; otherwise the
+	 * nearest center wins, keeping the first index on ties.
+	 */
+	public int findNearestNode(int x, int y, int z) {
+		Vector3 point = new Vector3(x, y, z);
+		int best = 0;
+		boolean bestInside = false;
+		float bestDistance = Float.MAX_VALUE;
+		for (int i = 1; i < nodes.length; i++) {
+			float distance = nodes[i].position.distance(point);
+			boolean inside = distance <= nodes[i].radius;
+			if ((inside && !bestInside) || (inside == bestInside && distance < bestDistance)) {
+				best = i;
+				bestInside = inside;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Finds a route between the nodes that best match two positions and writes it like findPath. Both
+	 * positions resolving to the same node, an empty graph or an unreachable end all return 0 and
+	 * leave returnObj untouched.
+	 */
+	public int findPathBetween(int fromX, int fromY, int fromZ, int toX, int toY, int toZ, ScriptObj returnObj) {
+		int from = findNearestNode(fromX, fromY, fromZ);
+		int to = findNearestNode(toX, toY, toZ);
+		if (from == 0 || to == 0)
+			return 0;
+		return findPath(from, to, returnObj);
 	}
 
 	public ObjVector getNodeData(int node) {
